The column readers only understand one delimiter: a column always ends at a comma. A column that packs several values with another character, such as "10;20;30", can be taken out whole but not walked any further, so a caller has to split and parse it by hand, and asking for a number fails on the whole text. Let callers say which character ends a column when they read text, an int, a short or a byte, with the same left-to-right consumption. Every existing call must keep reading comma-separated rows exactly as it does now.

All four readers rest on one search. readString looks for "," in the builder, returns the text in front of it and deletes that text together with the comma, or hands back everything and empties the builder when no comma is left. readInt, readShort and readByte call readString, trim the result and parse it. The comma is a literal inside readString, so none of the four can be pointed at text that is divided in any other way.

That matters as soon as a column holds more than one value. Since the comma already ends the column, a packed list has to use some other character, and a semicolon is an obvious choice. Take the row "7,10;20;30,1". Today readInt gives 7 and readString gives "10;20;30", leaving "1". If I put that middle text in a builder of its own and call readInt, there is no comma to find, so the whole "10;20;30" goes to Integer.parseInt and a NumberFormatException comes out, with the builder already emptied. The caller has to leave these helpers at that point and split by hand.

The consuming logic itself is sound and does not care which character it stops at. So I let the caller pass the separator and keep the one algorithm. readString gets a second form that takes a char, its body is the present one with the search made on that char, and the one-argument form calls it with a comma held in a private constant. With ';' the builder "10;20;30" then gives 10 and leaves "20;30", then 20 and leaves "30", then 30 and is empty.

I considered returning a whole array from a packed column instead. It would be handy for plain int lists, but it would need its own answer for each element type, and it would not help with a group of mixed fields such as an id followed by a count and a name. Walking with the same readers covers both, and it follows the habit the class already has: successive calls on one builder, each taking the next piece. I also decided against recognising several delimiters automatically, because a semicolon inside an ordinary text column would then start to cut that column short.

The separator is a char and not a String on purpose. StringBuilder.indexOf wants a String, so the char goes through String.valueOf, which is a small cost per column. In return, the deletion can go on removing end + 1 characters, which is only right for a separator of length one. A String parameter would also admit the empty string, for which indexOf answers 0 every time: each call would return "" and eat one character of data. With a char that case cannot be written at all.

The typed readers each get the same second form, since a number is the likeliest thing to find in a packed list and offering only the text form would push the trimming and parsing back onto callers. They keep the present rule that spaces around the number are trimmed, so "3; 4" read with ';' gives 3 and then 4. An empty item still throws NumberFormatException, just as an empty column does. The program already wraps readString in parseNumber where a blank should count as 0, and that works with the new form of readString too, so I see no need for a second policy here.

The end of a list deserves a word in the comments, because a packed list probably varies in length while a table row has fixed columns. The natural loop runs while the builder has length. An empty list then yields no items. "1;2" and "1;2;" both yield two, because taking "2" from the latter deletes the final separator as well and leaves nothing behind. That already happens with a trailing comma today, but only a loop over the length makes it noticeable, so I state it next to the deletion.

Existing callers are the main constraint. The table loaders call these methods with a single builder and depend on both the returned value and what remains in the builder, one of them even calling readString just to skip a column. Their signatures stay, and each now passes through with ',' to the same steps, so "12,ab,3" still returns "12" and leaves "ab,3". Exceptions from parsing are the same ones, thrown after the column has been consumed, as now.

Some comments have to move with the code. The opening comment should say that a comma is the default and that another separator may be named. The remark by the deletion speaks of "its comma", which would be false in a method that takes any separator. The note on trimming and empty columns in readInt belongs with the parsing, so it goes to the form that does it.

A test should pin both sides. For the old calls: "12,ab,3" column by column, then one more call returning "". For the new ones: "10;20;30" through readInt with ';', the same for the short and byte readers, "12,ab,3" read with ';' coming back whole, "1;2;" stopping after two items, and "1;;2" throwing on the empty middle item. A nested case that takes "10;20;30" out of a comma row and then walks it would show the two forms working together and leaving the outer builder at the following column.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. readString and the typed readers consume a StringBuilder row one column at a
- * time, so successive calls on the same builder walk its columns from left to right. The rest
- * format text and colours for display.
+ * time, so successive calls on the same builder walk its columns from left to right. A column ends
+ * at a comma unless the caller names another separator, so a column that packs several values can
+ * be walked in the same way. The rest format text and colours for display.
  */
 package com.branelia.sanguo.uc.util;
 
@@ -11,34 +12,69 @@
  * Reads the columns of a table row one at a time, and the text helpers shown beside table data.
  */
 public final class CsvReader {
+    /** Ends a column of a table row when the caller names no other separator. */
+    private static final char COLUMN_SEPARATOR = ',';
+
     /**
      * Takes the next column off the front of line: the text before the next comma, or the rest.
      */
     public static String readString(StringBuilder line) {
-        int end = line.indexOf(",");
+        return readString(line, COLUMN_SEPARATOR);
+    }
+
+    /**
+     * Takes the next column off the front of line, where a column ends at separator and a comma is
+     * ordinary text unless it is the separator. To walk a list packed into one column, put that
+     * column in a builder of its own and read from it while it has any length.
+     */
+    public static String readString(StringBuilder line, char separator) {
+        int end = line.indexOf(String.valueOf(separator));
         if (end < 0) {
             String column = line.toString();
             line.setLength(0);
             return column;
         }
         String column = line.substring(0, end);
-        // The column and its comma are deleted, so "12,ab,3" returns "12" and leaves "ab,3"; the
-        // last column empties the builder, and a further call returns "".
+        // The column and its separator are deleted, so "12,ab,3" read with ',' returns "12" and
+        // leaves "ab,3"; the last column empties the builder, and a further call returns "".
+        // A separator at the very end goes with the column before it: "1;2;" read with ';' is
+        // empty after "2", the same as "1;2".
         line.delete(0, end + 1);
         return column;
     }
 
     public static int readInt(StringBuilder line) {
+        return readInt(line, COLUMN_SEPARATOR);
+    }
+
+    /**
+     * Reads the next column as an int, where a column ends at separator.
+     */
+    public static int readInt(StringBuilder line, char separator) {
         // Spaces around the number are trimmed; an empty column throws NumberFormatException.
-        return Integer.parseInt(readString(line).trim());
+        return Integer.parseInt(readString(line, separator).trim());
     }
 
     public static short readShort(StringBuilder line) {
-        return Short.parseShort(readString(line).trim());
+        return readShort(line, COLUMN_SEPARATOR);
+    }
+
+    /**
+     * Reads the next column as a short, where a column ends at separator.
+     */
+    public static short readShort(StringBuilder line, char separator) {
+        return Short.parseShort(readString(line, separator).trim());
     }
 
     public static byte readByte(StringBuilder line) {
-        return Byte.parseByte(readString(line).trim());
+        return readByte(line, COLUMN_SEPARATOR);
+    }
+
+    /**
+     * Reads the next column as a byte, where a column ends at separator.
+     */
+    public static byte readByte(StringBuilder line, char separator) {
+        return Byte.parseByte(readString(line, separator).trim());
     }
 
     /**
